Rows of the issues table carry package, category, type and severity, but not the module an issue belongs to. Tables built on the issues table, such as those for multi-module projects, cannot show or sort by module without duplicating the row class. Rows should also provide the module name.

IssuesRow copies four values from the issue when it is built: package, category, type and the localized severity. Each has a getter whose name matches the key of a column in getColumns. The module name is also part of every Issue, but the row never reads it. A model that extends IssuesModel, as DryModel and RevApi do, can add columns of its own. Today such a model has no "moduleName" value in the row to point a column at, so it would have to subclass the row just to copy one string.

I want the row to carry the module name in the same way as the others: a final field, filled in the constructor from issue.getModuleName(), with a plain getter getModuleName(). Row data is read through these getters, so the key "moduleName" becomes available to any column definition. I am deliberately not adding a module column to getColumns. That would change the seven columns that this table and FixedIssuesModel build on, and it would need a new localized header label. Offering the value and leaving the column to the models that want it keeps the default table exactly as it is.

The value is taken as it stands, like the package name, with no fallback text and no localization. An issue whose module name is "core" gives a row whose getModuleName() returns "core". An issue with no module gives whatever the issue returns for it. The existing getters and the severity handling stay untouched. Subclass rows such as the duplication row probably extend IssuesRow and inherit the getter for free; I should check that none of them already defines getModuleName with a different meaning. The header comment says the row copies "those four values", so it needs to mention the module name and explain that no column uses it by default.

A test should build an IssuesRow from an issue with a known module name and assert that getModuleName() returns that name. It should also assert that getColumns() still returns the same seven columns in the same order.

@@ -1,8 +1,10 @@
 /*
  * Builds the issues table of a report. getColumns lists seven columns: the shared details and file
  * columns, then package, category, type and severity, then the shared age column. createRow turns
- * one issue into an IssuesRow, which copies those four values from the issue when it is built. The
- * keys "packageName", "category", "type" and "severity" correspond to the getters of IssuesRow.
+ * one issue into an IssuesRow, which copies those four values from the issue when it is built, together
+ * with the module name, which has no column of its own here. The keys "packageName", "category", "type"
+ * and "severity" correspond to the getters of IssuesRow; "moduleName" is available for models that add
+ * a module column.
  */
 package io.jenkins.plugins.analysis.core.model;
 
@@ -56,11 +58,13 @@
         private final String category;
         private final String type;
         private final String severity;
+        private final String moduleName;
 
         protected IssuesRow(final AgeBuilder ageBuilder, final FileNameRenderer fileNameRenderer,
                 final DescriptionProvider descriptionProvider, final Issue issue) {
             super(ageBuilder, fileNameRenderer, descriptionProvider, issue);
 
+            moduleName = issue.getModuleName();
             packageName = issue.getPackageName();
             category = issue.getCategory();
             type = issue.getType();
@@ -84,5 +88,15 @@
         public String getSeverity() {
             return severity;
         }
+
+        /**
+         * Returns the name of the module the issue belongs to. The issues table shows no module column, but
+         * models that derive from it may add one with the key {@code moduleName}.
+         *
+         * @return the module name
+         */
+        public String getModuleName() {
+            return moduleName;
+        }
     }
 }
